Confirming a settlement statement cannot be undone, yet the confirm dialog only asks a bare yes-or-no question. It never says which statement or what amount is being confirmed, and it can be answered before the statement has loaded. The dialog should show the statement number, contract number, amount and invoice totals, and say whether the occupied invoice amount matches the statement amount, or that invoice data has not arrived. Confirming should be refused with a message until the statement is loaded, with a fresh attempt if loading failed. Whether the menu confirms should depend on the statement's status, not its label wording.

The confirm action is the one step on this screen that the user cannot take back, and the dialog text says so itself: "结算单确认后不可再次修改，是否确认？". That sentence is all it says. It carries no statement number, no contract number and no amount, so somebody working through several statements has to rely on memory, or on whatever the page behind the dialog happens to show.

The second problem is timing. The menu branch for confirming never looks at dataBean, while the file-viewing branch right beside it does. If the user taps the menu while the statement request is still running, the dialog opens. On yes, outside stamping mode, surePresenter.obtainData(id, 1) is sent, RESULT_OK is set and the screen closes. The user has then confirmed a statement whose figures never appeared.

The third problem is how the menu decides what it does. init picks R.string.yes_01 or R.string.statement from confirmStatus, and the click handler then compares the text of the button with "确定". The resource and the literal have to agree for confirming to work at all. If the wording of yes_01 is changed or translated, the same tap silently turns into viewing the file. The status is already held in a field, so I let both the label and the handler ask isWaitingForConfirm(), which compares confirmStatus with a named constant. The check that guards the stamping bar uses the same method, and its outcome for any given status is the same as before.

For the dialog I build the message from what the screen already holds: the work-final number, the contract number and the current post amount from dataBean, plus the two invoice totals. I could add a separate review page or new views, but that needs layouts, and the existing dialog already sits at the exact moment of decision. The original warning stays as the last paragraph, so nothing the user is told today is lost. Title, button texts and the trailing argument of show are passed as they are now.

The useful comparison is between the statement amount and the occupied invoice amount. I read the occupied amount as the part of each invoice assigned to this statement, which is probably right given that the invoices are requested by the statement's id and number. The dialog only states the difference and does not block on it, because nothing here says that a statement must be fully covered by invoices before it may be confirmed.

Take a statement amount of 5000 and two invoices: 3000 with 2000.005 occupied, and 1500 with a null occupied amount. Under the present lines the dialog shows only the warning. With the new lines the invoice total is 4500, the occupied total is 2000.005, which rounds HALF_UP to 2000.01, and the dialog adds that the occupied amount is 2999.99元 less than the statement amount. If the occupied total were 5000 it would say that the two agree, and at 5100 it would say 100.00元 more, assuming getTwoDecimal keeps two places.

Both sides are rounded to two places before they are subtracted. Otherwise a statement of 2000.01 against 2000.005 would report a difference although both figures read the same on screen. The statement amount itself goes through the same getTwoDecimal call as the header, so the dialog and the page show the same number. Whether that helper rounds exactly like HALF_UP on a third decimal still has to be checked.

The statement amount reaches the header as "" + getSumCurrentPostAmount(), so a missing value becomes the text "null". BigDecimal cannot parse that, and a crash inside a confirm dialog would be a poor trade for a comparison line. parseMoney therefore returns null for text that is not a number, and the comparison line is left out in that case. The other lines still appear, and an empty statement or contract number is shown as 暂无.

Invoices come back after the statement, so there is a window where dataBean is set but both invoice totals are still null. A null invoice list leaves them in that state as well. I don't hold up confirming for this. The dialog says that the invoice information has not been obtained and cannot be checked, which is honest and lets the user choose to wait.

Once the dialog reads those totals, the way updateInvoiceList fills them matters more. Today it resets both fields to zero and adds row by row, so an unparsable invoice amount such as "abc" after a row of "100" throws and leaves 100 in mInvoiceMoney. If the surrounding request code swallows that exception, the dialog would present a partial sum as the total. I sum into local variables and assign the fields only after the loop. In that example the fields keep their earlier value, null on a first load, and the dialog says the data is missing. The exception itself still propagates as it does now.

Refusing to confirm without dataBean raises the question of a failed load. If the tap only answered "please wait", a user whose request failed would be stuck until reopening the screen. A statementLoading flag separates the two cases: queryListApi sets it before the request, and both showListData and showfindWorkCountListErrorP clear it. While it is set, the tap shows a loading message. Once it is cleared without data, the tap announces a reload and calls queryListApi again.

The flag is set before presenter.obtainData(id) because a callback that arrived synchronously would otherwise be overwritten. The error callback may also serve other requests, but that does no harm: confirmStatement consults the flag only while dataBean is null. If some failure never reaches that callback, the user keeps getting the loading message, which is still safer than confirming unseen figures.

What happens after yes does not change. In stamping mode it still runs checkCondition(). Otherwise it still sends status 1, sets RESULT_OK and finishes without waiting for the outcome. The list screen launches this one through start and handles REQUEST_CODE in its result, so it keeps getting what it gets today. Viewing the file moves into its own method with the same toast when both URLs are null, and the same silence when nothing is loaded.

A test should pin the dialog text for an occupied total below, equal to and above the statement amount, for invoices not yet received, and for an amount that cannot be parsed. It should also check that a tap before loading sends no confirm request, that a tap after a failed load issues exactly one new statement request, and that a status of 1 confirms whatever the label says. On a device I would check that the dialog gives several lines of message enough room, since it has only had to hold one sentence here.

@@ -4,13 +4,15 @@
  * presenters, then requests the statement. showListData fills the header and the detail list,
  * stores the result in dataBean, and then asks for the invoice list, which comes back through
  * updateInvoiceList. The click handlers and the stamping flow rely on dataBean once it is loaded,
- * and isSign and confirmStatus decide which actions are offered.
+ * and isSign and confirmStatus decide which actions are offered. Confirming is possible only for a
+ * loaded statement, and its dialog repeats the figures that are about to become final.
  */
 package com.lanterex.cloudrent.workload_settle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,11 @@
     private static final String KEY_ID = "KEY_ID";
     private static final String KEY_STATUS = "KEY_STATUS";
     private static final String KEY_IS_SIGN = "KEY_IS_SIGN";//用于判断 确认结算单
+    /**
+     * The launch status of a statement that still waits for the user's confirmation.
+     */
+    private static final int STATUS_TO_CONFIRM = 1;
+    private static final String CONFIRM_WARNING = "结算单确认后不可再次修改，是否确认？";
 
     @BindView(R.id.rv_workload_detail)
     RecyclerView rvWorkloadDetail;
@@ -102,16 +109,22 @@
     private int id;
     private int confirmStatus;
     /**
-     * These stay null until the first non-null invoice list arrives in updateInvoiceList.
+     * These stay null until the first non-null invoice list arrives in updateInvoiceList. The
+     * confirm dialog takes null to mean that the invoices are not known yet.
      */
     private BigDecimal mInvoiceMoney;
     private BigDecimal mInvoiceOccupyMoney;
 
     /**
-     * Stays null until showListData runs, so the menu download and the stamping callback both
-     * check it before use.
+     * Stays null until showListData runs, so confirming, the menu download and the stamping
+     * callback all check it before use.
      */
     private WorkloadSettleDetail.DataBean dataBean = null;
+    /**
+     * True from the moment the statement is requested until it arrives or an error is reported.
+     * With dataBean still null, it tells a running request from a failed one.
+     */
+    private boolean statementLoading;
 
     public static void start(Activity activity, int id, int status, boolean isSign) {
         Intent intent = new Intent(activity, WorkloadSettleDetailActivity.class);
@@ -134,10 +147,9 @@
         isSign = getIntent().getBooleanExtra(KEY_IS_SIGN, false);
         initActionBar(mBtnBack, mTxtToolbarTitle, R.string.workload_count_settle5);
 
-        // A confirmStatus of 1 picks R.string.yes_01 as the menu label. onNoFastClick later
-        // branches on the label's text, so this choice decides whether the menu confirms or
-        // downloads.
-        initTextMenu(mBtnMenu, confirmStatus == 1 ? R.string.yes_01 : R.string.statement);
+        // The label and the click handling both follow isWaitingForConfirm, so the wording of the
+        // label has no influence on what the menu does.
+        initTextMenu(mBtnMenu, isWaitingForConfirm() ? R.string.yes_01 : R.string.statement);
         showMenu(true);
         adapter = new WorkloadSettleDetailAdapter(context);
         initRcvContent(rvWorkloadDetail, adapter);
@@ -172,45 +184,10 @@
         super.onNoFastClick(v);
         switch (v.getId()) {
             case R.id.btn_menu:
-                // The confirm dialog appears only when the menu shows exactly this literal. Any
-                // other label falls through to viewing the statement file.
-                if ("确定".equals(mBtnMenu.getText().toString())) {
-                    final NomalDialogFragment fragment = NomalDialogFragment.getInstance();
-                    fragment.show(this, "提示", "结算单确认后不可再次修改，是否确认？",
-                            "否", "是", 2);
-                    fragment.setOnButtonListener(new NomalDialogFragment.OnButtonListener() {
-                        @Override
-                        public void onSure() {
-                            // In stamping mode, confirming starts the signing-condition check.
-                            // Otherwise the confirm request is sent with status 1, and the screen
-                            // sets RESULT_OK and closes right after issuing it, without waiting
-                            // for the outcome.
-                            if (isSign) {
-                                checkCondition();
-                            } else {
-                                surePresenter.obtainData(id, 1);
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                if (isWaitingForConfirm()) {
+                    confirmStatement();
                 } else {
-                    //查看结算单信息，下载
-                    if (dataBean != null) {
-                        // The file can be opened only if at least one of the preview and download
-                        // URLs is present. When both are null, a toast is shown instead.
-                        if (dataBean.getWorkFinalPreviewUrl() == null && dataBean.getWorkFinalDownloadUrl() == null) {
-                            ToastUtil.showToast("请联系项目方生成结算单文件");
-                            return;
-                        }
-                        PdfDownloadActivity.start(getActivity(), true, "结算单", dataBean.getWorkFinalPreviewUrl()
-                                , dataBean.getWorkFinalDownloadUrl());
-                    }
+                    openStatementFile();
                 }
                 break;
             case R.id.btn_operate:
@@ -243,8 +220,128 @@
     }
 
 
+    private boolean isWaitingForConfirm() {
+        return confirmStatus == STATUS_TO_CONFIRM;
+    }
+
+    /**
+     * Asks the user to confirm the loaded statement. Without a loaded statement there is nothing
+     * to review, so no dialog opens: a running request only gets a toast, and a failed one is
+     * issued again.
+     */
+    private void confirmStatement() {
+        if (dataBean == null) {
+            if (statementLoading) {
+                ToastUtil.showToast("结算单加载中，请稍后再试");
+            } else {
+                ToastUtil.showToast("结算单加载失败，正在重新加载");
+                queryListApi();
+            }
+            return;
+        }
+        final NomalDialogFragment fragment = NomalDialogFragment.getInstance();
+        fragment.show(this, "提示", buildConfirmMessage(), "否", "是", 2);
+        fragment.setOnButtonListener(new NomalDialogFragment.OnButtonListener() {
+            @Override
+            public void onSure() {
+                // In stamping mode, confirming starts the signing-condition check. Otherwise the
+                // confirm request is sent with status 1, and the screen sets RESULT_OK and closes
+                // right after issuing it, without waiting for the outcome.
+                if (isSign) {
+                    checkCondition();
+                } else {
+                    surePresenter.obtainData(id, 1);
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Lists what is being confirmed, one figure per line, and ends with the warning that the step
+     * is final. Call it only once dataBean is set.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "结算单号", dataBean.getWorkFinalNumber());
+        appendLine(message, "合同编号", dataBean.getContractNo());
+        // Formatted like the header, so the dialog and the page show the same amount.
+        appendLine(message, "结算金额", NumberUtils.getTwoDecimal("" + dataBean.getSumCurrentPostAmount()) + "元");
+        if (mInvoiceMoney == null || mInvoiceOccupyMoney == null) {
+            message.append("发票信息尚未获取，暂无法核对\n");
+        } else {
+            appendLine(message, "发票金额", formatMoney(mInvoiceMoney));
+            appendLine(message, "占用金额", formatMoney(mInvoiceOccupyMoney));
+            appendInvoiceGap(message);
+        }
+        return message.append("\n").append(CONFIRM_WARNING).toString();
+    }
+
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        message.append(label).append("：")
+                .append(TextUtils.isEmpty(value) ? "暂无" : value)
+                .append("\n");
+    }
+
+    /**
+     * Compares the occupied invoice amount with the statement amount. Both are rounded first, so
+     * the difference fits the figures above it. It is information only and never blocks the
+     * confirmation.
+     */
+    private void appendInvoiceGap(StringBuilder message) {
+        BigDecimal statementMoney = parseMoney("" + dataBean.getSumCurrentPostAmount());
+        if (statementMoney == null) return;
+        BigDecimal gap = statementMoney.subtract(mInvoiceOccupyMoney.setScale(2, RoundingMode.HALF_UP));
+        if (gap.signum() > 0) {
+            message.append("占用金额比结算金额少").append(formatMoney(gap));
+        } else if (gap.signum() < 0) {
+            message.append("占用金额比结算金额多").append(formatMoney(gap.negate()));
+        } else {
+            message.append("占用金额与结算金额一致");
+        }
+        message.append("\n");
+    }
+
+    /**
+     * Returns the amount at scale 2, or null when the text is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatMoney(BigDecimal money) {
+        return NumberUtils.getTwoDecimal(money.setScale(2, RoundingMode.HALF_UP).toString()) + "元";
+    }
+
+    /**
+     * 查看结算单信息，下载
+     */
+    private void openStatementFile() {
+        if (dataBean == null) return;
+        // The file can be opened only if at least one of the preview and download URLs is present.
+        // When both are null, a toast is shown instead.
+        if (dataBean.getWorkFinalPreviewUrl() == null && dataBean.getWorkFinalDownloadUrl() == null) {
+            ToastUtil.showToast("请联系项目方生成结算单文件");
+            return;
+        }
+        PdfDownloadActivity.start(getActivity(), true, "结算单", dataBean.getWorkFinalPreviewUrl()
+                , dataBean.getWorkFinalDownloadUrl());
+    }
+
     @Override
     public void queryListApi() {
+        // Set before the request goes out, so that no callback can be overwritten.
+        statementLoading = true;
         presenter.obtainData(id);
     }
 
@@ -255,13 +352,14 @@
      */
     @Override
     public void showListData(WorkloadSettleDetail.DataBean data) {
+        statementLoading = false;
         dataBean = data;
         refreshContent(adapter, data.getWorkFinalStatementEntityList());
         tvPrjtName.setText(data.getContractNo());
         mTvStatementNo.setText(data.getWorkFinalNumber());
         tvAllamount.setText(NumberUtils.getTwoDecimal("" + data.getSumCurrentPostAmount()));
         //结算单盖章
-        if (isSign && confirmStatus != 1) {
+        if (isSign && !isWaitingForConfirm()) {
             if ("0".equals(data.getDealStatus())) {
                 mLayoutOperate.setVisibility(View.VISIBLE);
             } else if ("2".equals(data.getDealStatus())
@@ -274,6 +372,7 @@
 
     @Override
     public void showfindWorkCountListErrorP(String msgError) {
+        statementLoading = false;
         ToastUtil.showToast(this, msgError);
     }
 
@@ -286,21 +385,24 @@
      * A null list is ignored, so the previous totals and rows stay on screen. Otherwise both
      * totals are rebuilt from zero over the adapter's new data. For example, invoice amounts of
      * 100.005 and 20 sum to 120.005, and HALF_UP at scale 2 makes that 120.01, shown with the 元
-     * suffix. An empty list gives 0.00 before formatting.
+     * suffix. An empty list gives 0.00 before formatting. The fields are set only after every row
+     * is summed, because the confirm dialog reads them and must not show a partial total.
      */
     public void updateInvoiceList(List<WorkloadSettleInvoiceEntity> holders) {
         if (holders == null) return;
         invoiceAdapter.setList(holders);
-        mInvoiceMoney = new BigDecimal(0);
-        mInvoiceOccupyMoney = new BigDecimal(0);
+        BigDecimal invoiceMoney = new BigDecimal(0);
+        BigDecimal occupyMoney = new BigDecimal(0);
         for (WorkloadSettleInvoiceEntity entity : invoiceAdapter.getData()) {
-            mInvoiceMoney = mInvoiceMoney.add(new BigDecimal(entity.getInvoiceAmount()));
+            invoiceMoney = invoiceMoney.add(new BigDecimal(entity.getInvoiceAmount()));
             // A null occupy amount goes through StringUtil.getNonNull with "0.00" as the fallback.
             // The invoice amount has no such guard before it is parsed.
-            mInvoiceOccupyMoney = mInvoiceOccupyMoney.add(new BigDecimal(StringUtil.getNonNull(entity.getOccupyAmount(), "0.00")));
-        }
-
-        tvInvoiceTotalMoney.setText(NumberUtils.getTwoDecimal(mInvoiceMoney.setScale(2, RoundingMode.HALF_UP).toString()) + "元");
-        tvInvoiceOccupyMoney.setText(NumberUtils.getTwoDecimal(mInvoiceOccupyMoney.setScale(2, RoundingMode.HALF_UP).toString()) + "元");
+            occupyMoney = occupyMoney.add(new BigDecimal(StringUtil.getNonNull(entity.getOccupyAmount(), "0.00")));
+        }
+        mInvoiceMoney = invoiceMoney;
+        mInvoiceOccupyMoney = occupyMoney;
+
+        tvInvoiceTotalMoney.setText(formatMoney(mInvoiceMoney));
+        tvInvoiceOccupyMoney.setText(formatMoney(mInvoiceOccupyMoney));
     }
 }
